The create-live screen mishandles overlapping requests of the same kind. If two title or game list requests are running and the older one answers last, its response replaces the newer one, and a late failure still shows a toast although newer data is already in place. Calling createLive again while a create request is running sends a second one, which can open two rooms from one intent. Newer data should never be replaced by older data, overtaken failures should stay silent, and a repeated create should be ignored until the running one ends.

The three request methods in this view model launch a coroutine in viewModelScope and write whatever comes back. In getGameList and getLiveRoomTitle the success callback goes straight to setState, and the onError callback goes straight to setEffect with a toast. Neither callback knows which request it belongs to, so the state ends up holding the response that arrived last, not the one that was asked for last.

That matters because the same kind of request can be started more than once. A load asks for both the title and the game list, and nothing in getLiveRoomTitle prevents another call while the first is unanswered. Suppose title request 1 is slow, request 2 starts after it, and request 2 answers first with title B. Today titleBean becomes B, then request 1 answers with title A and titleBean becomes A. The user asked for a fresh title and ends up with the stale one.

The create path has a different problem. The comment on createLive says outright that each call starts a new request and nothing drops repeats. Two quick calls with type 1 and gameid 7 therefore send two create requests, and the server probably treats them as two rooms. The isShowDialog flag probably puts a loading dialog over the screen, but that is a property of the UI and not a guarantee given here, and the method is public, so it can be reached without passing through an event.

For the title and the game list I number the requests. A small private class, RequestOrder, hands out an increasing number from start() and remembers the number of the latest response that went into state. The success callback calls tryApply, which refuses a number lower than the last applied one and otherwise records it. With the example above, request 2 sets lastApplied to 2 and stores B. When request 1 answers, 1 is lower than 2, tryApply returns false, and B stays.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. I avoid that because networkRequest turns failures into onError, and I would have to check whether it also catches the cancellation exception. If it does, every refresh during a load would show a toast about a cancelled job. Comparing numbers in the callbacks does not depend on how networkRequest treats cancellation.

A simpler numbering rule would accept only the most recently started request. That rule loses data in one case: if request 2 fails and request 1 then succeeds, the title from request 1 would be discarded although nothing better exists. My rule compares with the last applied number instead of the last started one. In that sequence lastApplied is still 0 when request 1 answers, so tryApply(1) succeeds and the title appears, just as it does today.

Failures follow the same comparison. onError shows the toast unless isOvertaken says that a response from a later request is already in state. So when request 2 has delivered B and request 1 then fails, the user no longer sees an error about a title that has been superseded. When request 2 is still pending, or has itself failed, the failure of request 1 is still reported, because at that moment no newer data makes it irrelevant.

The title and the game list need separate counters. With one shared counter, a game list that answers quickly could make the title of the same load look overtaken, and the title would be dropped. Two RequestOrder instances keep the two kinds independent, so within one load the title and the list may still arrive in either order and both are stored.

For create, ordering is the wrong tool, because the harm is done once the second request is sent, whichever response wins. I keep the Job returned by viewModelScope.launch in createJob and return early while it is active. The first call wins even if the second carries different arguments, since the room from the first call is already being created. Once the job has finished, with success or failure, the next call goes through, so a retry after an error works. I prefer the Job to a boolean flag, because a flag has to be reset on every path and could stay set if neither callback runs.

The create guard relies on networkRequest suspending until its callbacks have run. It is called inside launch, so that is probably the case, but it has to be checked in the base class. If it returned early, the job would end too soon and the guard would let repeats through, but it would never block a legitimate create. One narrow consequence is that a createLive call made synchronously from inside a callback is ignored, because the job is still active then; a user pressing the button again comes later than that.

The counters are plain Int fields without locking. viewModelScope runs on the main dispatcher, and the callbacks probably run there as well, so I state the main-thread expectation on RequestOrder instead of adding synchronization. Each number is taken before launch, so it reflects the order of the calls and not the order in which the coroutines get going. The signatures and the arguments of createLive stay as they are, so ZYCreateLiveActivity, which binds to this view model, still compiles. The header comment and the comment on createLive both describe the old behaviour and have to change with it.

Tests should control when each response completes. For the title and the game list they should cover the newer response arriving first, the older one arriving first, a late failure after a newer success, and an older success after a newer failure. A load whose title and list arrive in either order should fill both fields. For create, a second call during a pending request should produce exactly one API call, and a call after a failure should produce another.

@@ -3,7 +3,9 @@
  * state. handleEvent routes every event to one of three request methods, and each launches its own
  * coroutine in viewModelScope through networkRequest with a loading dialog. On success, a response
  * is copied into gameList, titleBean or createBean, and on failure its message becomes a toast
- * effect. Requests are independent, so a load's title and game list may arrive in either order.
+ * effect. Requests of different kinds are independent, so a load's title and game list may arrive
+ * in either order. Within one kind, a title or game list outcome that a newer response has already
+ * overtaken is dropped, and a create call is ignored while an earlier one is still running.
  */
 package tv.pridanex.app.v2.mvi.live.createlive
 
@@ -11,12 +13,47 @@
 import com.pridanex.common.core.base.BaseViewModel
 import app.mvi.base.PageEffect
 import java.util.TreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
+/**
+ * Numbers the requests of one kind in the order they start, so that a late outcome can be told
+ * from a current one. It does no locking and expects to be used from the main thread only.
+ */
+private class RequestOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /** Returns the number of a request that is about to start. */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /** True when the response of a request started after [request] has already been applied. */
+    fun isOvertaken(request: Int): Boolean = request < lastApplied
+
+    /**
+     * Records [request] as applied and returns true, or returns false if it has been overtaken.
+     */
+    fun tryApply(request: Int): Boolean {
+        if (isOvertaken(request)) return false
+        lastApplied = request
+        return true
+    }
+}
+
 class ZYCreateLiveViewModel :
     BaseViewModel<CreateLiveState, CreateLiveEvent, PageEffect>() {
+
+    // Title and game list are ordered separately, because neither ever replaces the other.
+    private val titleOrder = RequestOrder()
+    private val gameListOrder = RequestOrder()
+
+    // The latest create request, which may already have finished.
+    private var createJob: Job? = null
 
     override fun handleEvent(event: CreateLiveEvent) {
         when (event) {
@@ -41,6 +78,8 @@
     override fun providerInitialState() = CreateLiveState()
 
     private fun getGameList() {
+        val request = gameListOrder.start()
+
         viewModelScope.launch {
             val token = ""
             val sign = SignUtils.signString(token)
@@ -50,10 +89,14 @@
                     ApiServiceHolder.api.getGameList(sign)
                 },
                 success = { response ->
-                    setState { copy(gameList = response.game.toMutableList()) }
+                    if (gameListOrder.tryApply(request)) {
+                        setState { copy(gameList = response.game.toMutableList()) }
+                    }
                 },
                 onError = {
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    if (!gameListOrder.isOvertaken(request)) {
+                        setEffect { PageEffect.ShowToast(it.message) }
+                    }
                 },
                 isShowDialog = true
             )
@@ -61,6 +104,8 @@
     }
 
     private fun getLiveRoomTitle() {
+        val request = titleOrder.start()
+
         viewModelScope.launch {
             val token = ""
             val sign = SignUtils.signString(token)
@@ -70,10 +115,14 @@
                     ApiServiceHolder.api.getRoomTitle(sign)
                 },
                 success = { response ->
-                    setState { copy(titleBean = response) }
+                    if (titleOrder.tryApply(request)) {
+                        setState { copy(titleBean = response) }
+                    }
                 },
                 onError = {
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    if (!titleOrder.isOvertaken(request)) {
+                        setEffect { PageEffect.ShowToast(it.message) }
+                    }
                 },
                 isShowDialog = true
             )
@@ -82,10 +131,14 @@
 
     /**
      * This method is public, so it can be called directly as well as through the CreateLive event;
-     * each call starts a new request and nothing drops repeats.
+     * a call made while an earlier create request is still running is ignored, whatever its
+     * arguments. Once that request has succeeded or failed, the next call starts a new one.
      */
     fun createLive(type: Int, gameid: Int, img: String, name: String, city: String) {
-        viewModelScope.launch {
+        // A second request could open a second room, so it must not be sent at all.
+        if (createJob?.isActive == true) return
+
+        createJob = viewModelScope.launch {
             // A TreeMap iterates in sorted key order (city, gameid, img, name, type) whatever the
             // insertion order.
             val map = TreeMap<String, Any>()
